The mood card only recognises mood words written exactly in lowercase with no surrounding spaces. A card whose mood is "Happy", "SAD" or " sleepy " silently shows the generic fallback symbol instead of the matching one, even though the word is known. Mood lookup should ignore letter case and surrounding whitespace, so these cards show the intended symbol. Unknown words should still fall back as today.

Today moodCard takes whatever readString returns for the "mood" field and passes it straight to the `moodEmojis` map, cast to Map. The map is keyed by lowercase words, and the lookup is an exact `get`, as the comment on the field itself says: "Happy" finds nothing. readString only turns missing, null-printing and blank values into null. It returns other content untouched, including its surrounding spaces, so " happy " is looked up with the spaces and also misses. In both cases `emoji` is null and the card falls back to the same string stored under "empathy". The data is there, but the lookup is stricter than the feed that fills it.

I want to normalise the word before the lookup. I'll write a small static helper, moodEmojiFor, beside the map. It returns null for a null word. Otherwise it trims the word, lowercases it with Locale.ROOT and looks that key up. moodCard then calls the helper instead of reading the map directly, and keeps its existing null check and fallback. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish default locale, "SURPRISED" would lowercase its I to a dotless i and miss the "surprised" key again. The other option is swapping the map for a case-insensitive TreeMap. But `moodEmojis` is a public field typed as Object that other code may read as it is, and a case-insensitive map still wouldn't deal with the spaces. Lowercasing inline in moodCard would work too, but the helper keeps the rule next to the table it belongs to, and it is easy to test on its own.

Two examples. With mood "Happy", the current lines call get("Happy"), get null, and draw the fallback "\ud83d\udc99". The new lines look up "happy" and draw "\ud83d\ude0a". With mood " sad ", the current lines miss on the padded key and draw the fallback. The new lines look up "sad" and draw "\ud83e\udd7a". A word with no entry, such as "calm", still yields null from the helper and still reaches the fallback. A missing or blank mood makes readString return null, which the helper passes through as null, so that path is unchanged.

Besides the lookup itself, two comments go out of date and need fixing. The comment on `moodEmojis` says lookup is exact and case-sensitive, and the comment in moodCard says the null or unknown key comes from a direct map lookup. Both need to describe the normalised lookup. The map's contents, the fallback string, the font sizes and the restarter stay as they are, so the other cards are untouched. The dispatch that picks moodCard compares the "type" field, not the mood, so nothing there depends on this.

A test should pin down that moodEmojiFor returns the lowercase entry for "Happy", " SAD " and "Sleepy". It should return null for null and for "calm", and it should still find "surprised" for "SURPRISED" when the default locale is Turkish.

@@ -31,9 +31,10 @@
  */
 public abstract class WeatherCardsKt {
     /**
-     * Keyed by lowercase mood words, and typed as Object, so moodCard casts it to Map before
-     * reading. Lookup is exact and case-sensitive, so a mood of "Happy" finds nothing and moodCard
-     * falls back to the same string stored under "empathy".
+     * Keyed by lowercase mood words, and typed as Object, so readers cast it to Map before
+     * reading. moodCard looks words up through moodEmojiFor, which trims and lowercases them
+     * first, so "Happy" and " sad " find their entries; a word still without an entry makes
+     * moodCard fall back to the same string stored under "empathy".
      */
     public static final Object moodEmojis = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("happy", "\ud83d\ude0a"),
             new kotlin.Pair("excited", "\ud83e\udd29"), new kotlin.Pair("love", "\ud83d\udc96"),
@@ -43,6 +44,19 @@
             new kotlin.Pair("cute", "\ud83e\udd70"), new kotlin.Pair("wink", "\ud83d\ude09"),
             new kotlin.Pair("surprised", "\ud83d\ude2e"), new kotlin.Pair("thinking", "\ud83e\udd14"),
             new kotlin.Pair("cheer", "\ud83c\udf89"));
+
+    /**
+     * Returns the moodEmojis entry for a mood word, ignoring case and surrounding whitespace.
+     * Lowercasing uses Locale.ROOT so a word like "SURPRISED" matches under any device locale.
+     * Returns null for a null word or one that has no entry.
+     */
+    public static final String moodEmojiFor(String mood) {
+        if (mood == null) {
+            return null;
+        }
+        String key = mood.trim().toLowerCase(java.util.Locale.ROOT);
+        return (String) ((Map) moodEmojis).get(key);
+    }
 
     /**
      * Draws the bitmap obtained for the string passed as contentDescription (every caller here
@@ -203,9 +217,10 @@
                 I2.z_2.o(hash, nativeScope, hash, setHash);
             }
             z.d_2.Q(i0.f_2.c, materialized, nativeScope);
-            // A missing or blank mood makes readString return null, and looking up null or an
-            // unknown key returns null, so both cases reach the fallback below.
-            String emoji = (String) ((Map) moodEmojis).get(readString(json, "mood"));
+            // A missing or blank mood makes readString return null, and moodEmojiFor returns null
+            // for null or for a word with no entry after trimming and lowercasing, so both cases
+            // reach the fallback below.
+            String emoji = moodEmojiFor(readString(json, "mood"));
             String moodText = emoji == null ? "\ud83d\udc99" : emoji;
             j1.F_2.b(moodText, null, 0L, Q2.k_2.E(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, nativeScope, 3072, 0, 131062);
